When a journal is posted with media from an http(s) link, only links whose text ends in .gif or .mp4 keep their type. Everything else is stored as a GIF: an MP4 link with a query string, or any JPEG, PNG or WebP picture. The stored name then misdescribes the content. Remote GIF, JPEG, PNG, WebP and MP4 media should be stored under an extension that matches, even when the link has a query string or no extension at all. Links ending in .gif or .mp4, and unrecognisable ones, should keep today's result. Log messages should stop calling every link a GIF.

The remote path of `uploadMedia` picks the file extension by looking at the last characters of the whole link. The `when` expression tests `uriString.endsWith(".gif", true)` and `uriString.endsWith(".mp4", true)`, and its `else` branch also answers gif. So the present code knows two types, and it recognises them only when nothing follows the extension in the link.

The cause is that the decision uses the least reliable source and ignores a better one. `URL(uriString).readBytes()` returns only the body, so whatever the server says about the content is lost before the extension is chosen. The link text itself is also read too strictly, because a query string or fragment after the path hides an extension that is plainly there. The extension matters because it becomes part of the object key, and whoever later reads the stored URL probably uses it to decide between showing a picture and playing a video.

Take a link ending in `a.mp4?size=small`. Under the present lines neither `endsWith` test matches, the `else` branch gives gif, and the video is stored as a UUID followed by `.gif`. Under the new lines the same two tests still fail, but the `else` branch asks `remoteExtensionOf`. If the server sends `video/mp4`, the map gives mp4. If it sends `application/octet-stream`, the map has no entry, the last path segment is `a.mp4`, and the answer is again mp4.

A second example is a link ending in `photo` with no extension, served as `image/png; charset=binary`. Today it becomes gif. With the change, the header is cut at the semicolon, trimmed and lowercased to `image/png`, which maps to png. A link ending in `photo.JPG` that arrives without any `Content-Type` also becomes gif today. It becomes jpg afterwards, because the path extension is lowercased before it is compared.

I considered only stripping the query string and adding more `endsWith` tests. That would cover `a.mp4?size=small`, but not links without an extension, which are common for images delivered by a service. I also considered inspecting the first bytes of the download. That would be the most exact answer, but it means a signature table and its own parsing rules, which is a lot for five types when the response header normally carries the same information.

Inside `remoteExtensionOf` the header comes before the path, because the header describes the bytes that were actually received. An image service may answer a `.png` address with WebP data, and then webp is the right name. The path is the fallback for a missing or generic header. It is taken from `lastPathSegment`, which excludes the query and the fragment, so I do not have to split the string by hand.

I keep the two existing `endsWith` branches in front of all this. The GIF picker passes its links through this path, and I do not want a link that ends in `.gif` or `.mp4` today to get a different extension. The cost is a small inconsistency: a link ending in `.gif` whose server sends WebP is still stored as gif, while the same link with a query string becomes webp. I accept that, since the first result is the present one and the second is more accurate than the gif it gets now.

To have the header at all, the download needs the connection object rather than the `readBytes` shortcut on `URL`. `downloadRemoteMedia` opens the connection, reads the input stream inside `use`, and returns the bytes together with `contentType`. The shortcut also opens the connection and reads its stream to the end, so a failing address still raises its exception at the same point. The work stays on `Dispatchers.IO`, and there is still exactly one request per link, which would not be true if I asked for the headers separately.

The set of types is deliberately short: gif, jpg, png, webp and mp4. A path ending in `jpeg` is folded into jpg so that the header and the path lead to the same name for the same format. Anything else, such as `text/html` or `video/webm`, falls through to `DEFAULT_REMOTE_EXTENSION`, which is gif, so an unrecognised link behaves as it does now. It still has to be checked that `uploadGenericMedia` derives a sensible content type from jpg, png and webp keys. That is probably so, because pictures chosen on the device go through the same upload service.

Several texts around this code become wrong once a link can be a photo. The comment above the `when` expression says that a query string falls back to gif, so it has to describe the new rule. The log messages for the download, the object key and the finished upload all say GIF, and I make them speak of media instead. The download message also reports the received `Content-Type`, because that value now influences the extension and is the first thing to look at if a name seems wrong. `uploadMedia` gets a short description of what callers can expect of a link.

I place `remoteExtensionOf` in the companion object and make it `internal`. It needs only a `Uri` and a nullable header string, so a test can call it without building the view model or touching the network. The map and the default extension sit beside it as private members, since nothing else should depend on them.

Tests should pin down the order of the two sources and the fallback. Useful cases are a recognised header over a contradicting path, a header with parameters and upper case, `application/octet-stream` with an `a.mp4?size=small` path, a null header with `photo.JPG` and with `photo.jpeg`, and `text/html` with no extension giving gif. Because the function takes an Android `Uri`, these tests need an environment that provides a working implementation of it. The early branches for `.gif` and `.mp4` sit in `uploadMedia` itself, so they need a check at that level, with a link ending in `a.MP4` still giving mp4.

@@ -143,7 +143,41 @@
         uiStateFlow.update { it.copy(topicSuggestions = emptyList()) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when neither the server nor the link tells which kind of media was downloaded.
+         */
+        private const val DEFAULT_REMOTE_EXTENSION = "gif"
+
+        /**
+         * Media types recognised for remote links, with the extension each is stored under.
+         */
+        private val REMOTE_EXTENSIONS = mapOf(
+            "image/gif" to "gif",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "video/mp4" to "mp4"
+        )
+
+        /**
+         * The Content-Type header is asked first because it describes the bytes received; the
+         * path of the link decides only when the header is missing or not recognised.
+         */
+        internal fun remoteExtensionOf(uri: Uri, contentType: String?): String {
+            // Parameters are cut off, so "image/png; charset=binary" counts as image/png.
+            val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+            REMOTE_EXTENSIONS[mimeType]?.let { return it }
+
+            // lastPathSegment excludes the query and fragment, so "a.mp4?x=1" is read as a.mp4.
+            val pathExt = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase().orEmpty()
+            return when (pathExt) {
+                "jpeg" -> "jpg"
+                in REMOTE_EXTENSIONS.values -> pathExt
+                else -> DEFAULT_REMOTE_EXTENSION
+            }
+        }
+    }
 
     /**
      * Throws if no user is signed in. The id is made on the client so it can be returned without
@@ -228,6 +262,11 @@
         return journal
     }
 
+    /**
+     * Uploads the media behind a local content URI or an http(s) link and returns the stored URL.
+     * A link is stored as gif, jpg, png, webp or mp4 according to its type, and as gif when the
+     * type is not recognised.
+     */
     internal suspend fun uploadMedia(context: Context, uri: Uri): String {
 
         Log.d("JournalCreationViewModel", "uploadMedia() called with URI: $uri")
@@ -239,31 +278,34 @@
             if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
                 Log.d(
                     "JournalCreationViewModel",
-                    "Detected HTTP URL, downloading GIF first"
+                    "Detected HTTP URL, downloading media first"
                 )
 
-                val bytes = withContext(Dispatchers.IO) {
-                    URL(uriString).readBytes()
-                }
-
-                Log.d("JournalCreationViewModel", "Downloaded GIF, size: ${bytes.size} bytes")
-
-                // The extension comes only from the URL suffix, ignoring case: ".../a.MP4" gives
-                // mp4, and any other ending, such as a query string, falls back to gif.
+                val remoteMedia = downloadRemoteMedia(uriString)
+                val bytes = remoteMedia.bytes
+
+                Log.d(
+                    "JournalCreationViewModel",
+                    "Downloaded media, size: ${bytes.size} bytes, type: ${remoteMedia.contentType}"
+                )
+
+                // A link that ends in .gif or .mp4 settles the type by itself, ignoring case:
+                // ".../a.MP4" gives mp4. Any other link, such as one with a query string, is
+                // typed by its Content-Type header or its path.
                 val fileExt = when {
                     uriString.endsWith(".gif", true) -> "gif"
                     uriString.endsWith(".mp4", true) -> "mp4"
-                    else -> "gif"
+                    else -> remoteExtensionOf(uri, remoteMedia.contentType)
                 }
                 // A random UUID plus the extension keeps each stored key unique, for example
                 // "<uuid>.gif".
                 val objectKey = "${UUID.randomUUID()}.$fileExt"
-                Log.d("JournalCreationViewModel", "Generated object key for GIF: $objectKey")
+                Log.d("JournalCreationViewModel", "Generated object key for remote media: $objectKey")
 
                 val uploadedUrl = fileUploadService.uploadGenericMedia(bytes, objectKey)
                     ?: throw Exception("Upload failed - no URL returned")
 
-                Log.d("JournalCreationViewModel", "Successfully uploaded GIF to: $uploadedUrl")
+                Log.d("JournalCreationViewModel", "Successfully uploaded remote media to: $uploadedUrl")
                 return uploadedUrl
             } else {
                 val bytes = withContext(Dispatchers.IO) {
@@ -308,6 +350,23 @@
     }
 
     /**
+     * Reads the body and the Content-Type header from one connection, so the link is requested
+     * only once.
+     */
+    private suspend fun downloadRemoteMedia(url: String): RemoteMedia =
+        withContext(Dispatchers.IO) {
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { stream ->
+                RemoteMedia(stream.readBytes(), connection.contentType)
+            }
+        }
+
+    /**
+     * A downloaded link; contentType is null when the server sends no such header.
+     */
+    private class RemoteMedia(val bytes: ByteArray, val contentType: String?)
+
+    /**
      * Maps a feed_group row, matching the maps built in linkFeedToGroups.
      */
     @Serializable
